The engine test and the adapter test in this class each build a list by hand, walk the quote's lines and push values into it. The engine test also spells out the whole `engine.get("demo.rate", …).getBigDecimal("rate")` chain three times. That repetition hides what each test is checking: which rate or which path values come back per line, and in which order. The two tests should read as plain statements of expected per-line values. The checks must stay exactly as strict as now, including the interleaved doubled-then-channel order across both lines.

Two tests in this class do the same job by hand. `theEngineReadsItsLevelsFromBundleProperties` declares a `List<BigDecimal> rates` and runs a for-each over `ctx.getCollection("lines")`. For each line it adds `engine.get("demo.rate", line).getBigDecimal("rate")`, then asserts the list. `aRegisteredAdapterAnswersForItsType` declares a `List<Object> seen`, walks `new AppCtx(quote()).getCollection("lines")`, and adds two reads per line, `doubled` and then `channel`. On top of that, the engine test repeats the full `engine.get("demo.rate", x).getBigDecimal("rate")` chain three times, once for the root, once for the overridden context and once inside the loop. The assertions are the point of these tests, and the scaffolding around them takes up most of the lines.

I want two small private helpers next to `quote()`. The first, `rate(engine, ctx)`, names the rate lookup once. The second collects values from each line of an `AppCtx`. It walks `ctx.getCollection("lines")` the same way the tests do today and applies one or more readers to each line before moving to the next. With several readers, the values therefore come out line by line: all readers for the first line, then all readers for the second. That is exactly the interleaving the adapter test relies on.

One idea would be a helper that takes path strings and calls `line.get(path)`. That fits the adapter test but not the engine test, which needs the engine lookup and not a path read. A helper taking `Function<AppCtx, ?>` readers serves both. The engine test passes `line -> rate(engine, line)` and the adapter test passes `line -> line.get("doubled")` and `line -> line.get("channel")`. Since the parameter is a generic varargs, the helper carries `@SafeVarargs`, which is allowed because it is private and static. That keeps the heap-pollution warning out of the build.

I deliberately leave `aBundleContextGivesValuesAndCollectionsOfContexts` alone. Its elements come from a `BundleCollectionAdapter` cast and are `OblevikContext`, not `AppCtx`. Making the helper generic over both would widen it for one caller and blur the difference that test exists to show. Its hand loop stays, so `ArrayList` and `List` remain in use there as well as in the helper. The helper internally iterates `ctx.getCollection("lines")` with a for-each over `AppCtx`, exactly the form the tests already compile against, so I make no new assumption about that return type.

Nothing about strictness changes. The engine test still compares the root rate with `isEqualByComparingTo("1.2")` and the overridden context with `isEqualByComparingTo("1.5")`. It still checks the per-line rates with `containsExactly(new BigDecimal("1.5"), new BigDecimal("1.2"))`, which uses equals just as before, so scale still matters as it did. The adapter test still asserts a single four-element list in one `containsExactly`. I do not split it into two lists, because that would stop pinning the order between reads on the same line.

Walking through the adapter case with `quote()`: the lines are WEB with amount 3 and AGENT with amount 5. Today the loop adds `doubled` 6, then `channel` WEB, then `doubled` 10, then `channel` AGENT, giving [6, WEB, 10, AGENT]. With the helper and the readers in the order doubled, channel, the outer loop visits WEB and applies both readers, giving 6 then WEB. It then visits AGENT and gives 10 then AGENT. The list is the same [6, WEB, 10, AGENT].

For the engine case, the root context with channel AGENT gives 1.2 through `rate`, and `new AppCtx(ctx.property, "channel", "WEB")` gives 1.5, the same values as the inline chain. Across the lines, the helper applies `rate` to the WEB line and then the AGENT line, producing [1.5, 1.2] as the hand loop did. The lambda captures `engine`, which is effectively final inside the try-with-resources block. All lookups therefore still happen before the snapshot engine is closed.

The new import for `java.util.function.Function` is the only other change. The comment above the per-line rate check still describes what an element reads, so I keep it. I add a short comment on the helper that states the line-then-reader ordering, because the adapter test's expected list depends on it. The `@AfterEach` that unregisters adapters is untouched, so the registered `Line` adapter still cannot leak into other tests.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,23 @@
         return b;
     }
 
+    private static BigDecimal rate(OblevikEngine engine, AppCtx ctx) {
+        return engine.get("demo.rate", ctx).getBigDecimal("rate");
+    }
+
+    // Reads every line of ctx in collection order, applying each reader to a line before moving
+    // to the next one, so two readers give the values of the first line, then of the second.
+    @SafeVarargs
+    private static List<Object> lineValues(AppCtx ctx, Function<AppCtx, ?>... readers) {
+        List<Object> values = new ArrayList<>();
+        for (AppCtx line : ctx.getCollection("lines")) {
+            for (Function<AppCtx, ?> reader : readers) {
+                values.add(reader.apply(line));
+            }
+        }
+        return values;
+    }
+
     @AfterEach
     void noAdapters() {
         // Without this, the adapter registered in aRegisteredAdapterAnswersForItsType would stay
@@ -66,15 +84,11 @@
 
             // The root's own channel AGENT gives rate 1.2. Passing the pair "channel", "WEB" with
             // the same property overrides it and gives 1.5.
-            assertThat(engine.get("demo.rate", ctx).getBigDecimal("rate")).isEqualByComparingTo("1.2");
-            assertThat(engine.get("demo.rate", new AppCtx(ctx.property, "channel", "WEB")).getBigDecimal("rate"))
-                    .isEqualByComparingTo("1.5");
+            assertThat(rate(engine, ctx)).isEqualByComparingTo("1.2");
+            assertThat(rate(engine, new AppCtx(ctx.property, "channel", "WEB"))).isEqualByComparingTo("1.5");
             // an element reads its own channel and the product of the entity holding its collection
-            List<BigDecimal> rates = new ArrayList<>();
-            for (AppCtx line : ctx.getCollection("lines")) {
-                rates.add(engine.get("demo.rate", line).getBigDecimal("rate"));
-            }
-            assertThat(rates).containsExactly(new BigDecimal("1.5"), new BigDecimal("1.2"));
+            assertThat(lineValues(ctx, line -> rate(engine, line)))
+                    .containsExactly(new BigDecimal("1.5"), new BigDecimal("1.2"));
         }
     }
 
@@ -114,12 +128,8 @@
                 return "doubled".equals(path) ? ((BigDecimal) standardGet("amount")).multiply(new BigDecimal(2)) : standardGet(path);
             }
         });
-        List<Object> seen = new ArrayList<>();
-        for (AppCtx line : new AppCtx(quote()).getCollection("lines")) {
-            seen.add(line.get("doubled"));
-            seen.add(line.get("channel"));
-        }
-        assertThat(seen).containsExactly(new BigDecimal("6"), "WEB", new BigDecimal("10"), "AGENT");
+        assertThat(lineValues(new AppCtx(quote()), line -> line.get("doubled"), line -> line.get("channel")))
+                .containsExactly(new BigDecimal("6"), "WEB", new BigDecimal("10"), "AGENT");
     }
 
     @Test
